The word index tests follow the category screen only when a category is picked there. Nothing covers a user who opens that screen and goes back without choosing. Pin down that this leaves the saved category, the title and the letter groups as they were.

The class summary lists what is exercised today: picking a letter and a word, choosing a category and checking the reloaded groups, and blocking the index file with a folder. The only trip to the category screen ends in a choice. Backing out is just as ordinary, and a fault there would be quiet: the user would return to an index they never asked for, or find a different category saved for next time.

I want this as its own case rather than extra steps in the choosing test, because that one ends with a different category saved and a different index shown. The new case starts from the home route, notes the title and the saved key, opens the category screen from the intent the index starts, and presses back. I compare the key with the value read beforehand instead of a fixed text, so the test says "unchanged" and does not depend on how an unset category is stored. The title gets the same treatment.

The result still has to be handed to the index by hand, with whatever code the category screen leaves and no data. I don't want to demand that the index skips loading in this situation; a reload that ends on the same index is harmless to the user. So the test waits for the lists to be visible before it reads them, which suits either behaviour. It doesn't prove that no reload happens, and I accept that.

As an example, suppose going back wrongly saved "pos". Today no test would notice; with the new case the key comparison fails, since "pos" differs from the value read before the screen opened. If the index came back with two groups, the expected count of three would fail. Three should be the size of the bundled letter index, which I still have to check against the letter test. The class summary also needs a sentence for this case, since it walks through the tests one by one.

@@ -2,7 +2,8 @@
  * Opens the word index the way the home screen does and waits for the dictionaries to load before
  * using its two lists. One test picks a letter and a word and checks the pager intent and the
  * application's shared word list. Another chooses a category on the category screen, hands its
- * result back and checks the reloaded groups. The last blocks the index file with a folder and
+ * result back and checks the reloaded groups. A third leaves that screen without choosing and
+ * checks that the index is unchanged. The last blocks the index file with a folder and
  * checks that the error dialog holds the activity open until it is confirmed. Before each test,
  * the saved category key is cleared.
  */
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void leavingTheCategoryScreenWithoutAChoiceKeepsTheIndex() throws Exception {
+        WordIndexActivity index = openFromHome();
+        String title = index.titleText.getText().toString();
+        String key = AppSettings.getInstance().getIndexCategoryKey();
+        index.findViewById(R.id.right_text_btn).performClick();
+        Intent choose = shadowOf(index).getNextStartedActivity();
+        IndexCategoryActivity categories = Robolectric.buildActivity(IndexCategoryActivity.class, choose)
+                .setup().get();
+        categories.onBackPressed();
+        assertEquals(key, AppSettings.getInstance().getIndexCategoryKey());
+
+        // The index may load again or not; either way it must end up showing the same groups.
+        shadowOf(index).receiveResult(choose, shadowOf(categories).getResultCode(), null);
+        awaitLoaded(index);
+        assertEquals(title, index.titleText.getText().toString());
+        ListView groups = (ListView) index.findViewById(R.id.word_index_list);
+        assertEquals(3, groups.getAdapter().getCount());
+    }
+
+    @Test
     public void unreadableDictionaryIsReportedBeforeTheIndexCloses() throws Exception {
         // Closing the open dictionary makes the new index load the files again, which is where it
         // meets the folder below.
